Every gate has to be given as two latitude/longitude end points. Someone setting up a track usually knows something else: where the gate's center is, which way cars travel through it and how wide it should be. Today each caller must do that geometry itself, and it is easy to forget that a degree of longitude shrinks with latitude.

Let the repository create a gate from center, travel bearing and width in meters, and re-place an existing gate the same way. Store the bearing as the expected bearing, normalized to 0 until 360. Reject widths that are not positive. Existing calls must behave as before.

The repository treats a gate purely as two latitude/longitude points, as its header comment says. Creating a gate means handing createGate four coordinates, and changing one means handing updateGate a TrackGate whose coordinates are already correct. That works when the end points are known. It is awkward when the caller has a position on the racing line, a heading and a desired width, because nothing here turns those into end points.

The missing piece is small but easy to get wrong. The gate line has to be perpendicular to the direction of travel, so each end point lies half the width from the center, at 90 degrees to the bearing. Converting meters to degrees is straightforward for latitude, but for longitude the result must be divided by the cosine of the latitude. Since the repository already spares callers from managing ids and timestamps, it is a reasonable place to spare them this conversion too.

I want two entry points that share one calculation. createGateAcross computes the line and delegates to createGate, so the id, the timestamps and the insert stay in one place. moveGateAcross computes the line, copies the coordinates and the bearing onto the passed gate, and delegates to updateGate, which stamps updatedAt and keeps createdAt. Because the move uses copy, the name, the metrics and settings such as showSpeedAtCrossing remain those of the passed gate.

An alternative is to make the end points of createGate optional and let it accept a center as well. That would give one function two incompatible sets of parameters, and invalid combinations would only show up at run time. Another option is to derive expectedBearing from the end points when the caller omits it, but a line can be crossed in two directions, so the end points alone cannot say which one is meant. It would also change what existing callers store. Separate functions leave createGate and updateGate exactly as they are.

Take a center of 59.0, 30.0, a bearing of 90.0 and a width of 20.0. At present the caller has to work out the end points before calling createGate. With lineAcross, half the width is 10 meters, or about 0.00008993 degrees of latitude. The line angle is 180 degrees, so the first point is about 58.99991, 30.0 and the second about 59.00009, 30.0. This is a north-south line crossed eastward, the same arrangement the database test uses when it creates a gate from 59.0 to 59.001 at longitude 30.0 with expectedBearing 90.0. The first point is always to the right of travel, which also matches that test's order.

With a bearing of 0.0 at the same center, the line runs east to west. The longitude offset is then about 0.0001746 degrees, because the cosine of 59 degrees is about 0.515. The points come out near longitudes 30.000175 and 29.999825. Without the cosine, the gate would be only about 10.3 meters wide instead of 20, and that is exactly the mistake I want to keep out of callers.

I use a flat local approximation with a mean earth radius of 6,371,000 meters. Gates are probably tens of meters wide, and at that scale the difference from a full great-circle formula is negligible. The approximation breaks down at the poles, where the cosine approaches zero, but I accept that for a track. Longitudes are wrapped so that an end point past 180 degrees becomes a negative value instead of leaving the usual range. How the crossing detector treats a gate that straddles that meridian still has to be checked.

The inputs need two decisions. A bearing may arrive as -90.0 or 450.0, so I normalize it before storing it, giving 270.0 and 90.0 respectively. A width of zero would put both points in the same place, and a negative width would silently swap them, so lineAcross requires a positive value and throws IllegalArgumentException otherwise. The check comes before any write, so a rejected call leaves the stored gates untouched. NaN fails the same comparison and is rejected as well.

Tests should pin down the two examples above with a small tolerance, since the sine and cosine of right angles are not exact in floating point. They should also check that a bearing of -90.0 is stored as 270.0, that a width of 0.0 throws and inserts nothing, and that a center just west of 180 degrees yields one positive and one negative longitude. For the move, a test should confirm that the id, the name and showSpeedAtCrossing survive while the coordinates and expectedBearing change. The schema needs no change, because every computed value goes into a property that TrackGate already has.

@@ -1,7 +1,8 @@
 /*
  * Wraps the track gate DAO so callers read and write gates, each defined by two latitude/longitude
  * points, without managing ids or timestamps. Reads come either as a Flow or as a one-shot suspend
- * call, and writes stamp their times here.
+ * call, and writes stamp their times here. A gate can also be placed by its center, the bearing of
+ * travel through it and its width, in which case the two points are computed here.
  */
 package ru.drametra.app.data.repository
 
@@ -10,6 +11,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 import kotlinx.coroutines.flow.Flow
 
@@ -68,11 +72,51 @@
         return gate
     }
 
+    /**
+     * Creates a gate of the given width, centered on a point and perpendicular to the bearing of
+     * travel. The bearing is in degrees and is stored as expectedBearing, normalized to 0 until 360.
+     * Throws IllegalArgumentException if widthMeters is not positive.
+     */
+    suspend fun createGateAcross(
+        trackId: String,
+        name: String,
+        centerLat: Double,
+        centerLon: Double,
+        bearing: Double,
+        widthMeters: Double,
+        userId: String? = null,
+        metrics: String = "SPEED"
+    ): TrackGate {
+        val line = lineAcross(centerLat, centerLon, bearing, widthMeters)
+        return createGate(
+            trackId, name, line.lat1, line.lon1, line.lat2, line.lon2, line.bearing, userId, metrics
+        )
+    }
+
     suspend fun updateGate(gate: TrackGate) {
         // Whatever updatedAt the caller set is replaced with the current time, while createdAt is
         // kept from the passed gate.
         val updatedGate = gate.copy(updatedAt = LocalDateTime.now())
         trackGateDao.update(updatedGate)
+    }
+
+    /**
+     * Re-places an existing gate by the same rules as createGateAcross and keeps its other fields.
+     */
+    suspend fun moveGateAcross(
+        gate: TrackGate,
+        centerLat: Double,
+        centerLon: Double,
+        bearing: Double,
+        widthMeters: Double
+    ) {
+        val line = lineAcross(centerLat, centerLon, bearing, widthMeters)
+        updateGate(
+            gate.copy(
+                lat1 = line.lat1, lon1 = line.lon1, lat2 = line.lat2, lon2 = line.lon2,
+                expectedBearing = line.bearing
+            )
+        )
     }
 
     suspend fun deleteGate(gate: TrackGate) {
@@ -85,4 +129,27 @@
     suspend fun deleteGateById(id: String) {
         trackGateDao.deleteById(id)
     }
+
+    // Treats the ground as flat around the center, which is accurate enough at gate widths. The
+    // first point is to the right of travel, the second to the left.
+    private fun lineAcross(lat: Double, lon: Double, bearing: Double, widthMeters: Double): GateLine {
+        require(widthMeters > 0.0) { "Gate width must be positive: $widthMeters" }
+        val travel = (bearing % 360.0 + 360.0) % 360.0
+        val angle = Math.toRadians(travel + 90.0)
+        val halfWidth = Math.toDegrees(widthMeters / 2.0 / EARTH_RADIUS_METERS)
+        val dLat = halfWidth * cos(angle)
+        // A degree of longitude gets shorter away from the equator.
+        val dLon = halfWidth * sin(angle) / cos(Math.toRadians(lat))
+        return GateLine(lat + dLat, wrapLongitude(lon + dLon), lat - dLat, wrapLongitude(lon - dLon), travel)
+    }
+
+    private fun wrapLongitude(lon: Double): Double = (lon + 540.0) % 360.0 - 180.0
+
+    private class GateLine(
+        val lat1: Double, val lon1: Double, val lat2: Double, val lon2: Double, val bearing: Double
+    )
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
